A successful sign-in can change the user's points, but the sign-in request only delivers its result to the store view. The balance on the page stays as it was until the caller sends a separate score request at the right moment. Offer a way to sign in that also brings the displayed balance up to date, while the plain sign-in keeps behaving exactly as it does today.

Today commitSignIn sends a request under the key "commit", and the matching case parses data into a SignResultBean, hands it to showSignInResult and stops. Nothing in that case touches showLvDou, which is how the home path puts userScore on the page. A caller that wants a current balance after signing in has to send loadScore itself, and only once the sign-in reply has arrived. If it sends both calls back to back, the score reply may be computed before the sign-in is recorded.

The success callback is the one place that knows the sign-in has been answered, so I want the follow-up to start there. I prefer a separate entry point with its own key, "commitAndScore", over making every "commit" reload the score. StoreFragment already calls loadScore on its own; whether it does so after a sign-in still has to be checked, and if it does, changing "commit" would send that request twice. Leaving commitSignIn alone means the new behaviour is something a caller chooses. A key also matches how this class already tells its requests apart, so no extra field or constructor argument is needed.

I could try to work out the new balance from the sign-in reply, but these lines only pass SignResultBean whole to the view, and nothing here says it carries a total. Asking the server through loadScore avoids guessing, and the existing "score" key takes care of the reply. Both sign-in keys share the parsing and the showSignInResult call, so the popup choice remains with the view. The follow-up comes after that call, so the popup does not wait for a second round trip.

Take a page showing 100 points and a sign-in worth 5. With "commit", the view gets the sign-in result and the page still reads 100 unless someone asks again. With "commitAndScore", the view gets the same result, then a "score" request goes out, and its reply should bring the page to 105. If the user has already signed in, the reply still goes to showSignInResult, and the extra read simply shows 100 again. I do not try to skip it, because telling the two outcomes apart is the view's job here. If the sign-in never reaches onSuccess, no score request is sent from this case. If the follow-up itself fails, the sign-in result has already been shown.

The header comment says the key decides parsing and view calls, which would no longer be the whole story, so it should mention the follow-up. A test should pin down that "commit" leads to showSignInResult and no score request, and that "commitAndScore" leads to showSignInResult first and then exactly one score request for the same view. Starting a request from inside a success callback is probably fine for scoreService, but that is worth confirming when a screen adopts the new call.

@@ -1,8 +1,9 @@
 /*
  * Each static entry point creates a new StoreRequest with its own key and passes it as the
  * callback to one ScoreRequest that they all share. onSuccess then uses that key to decide how to
- * parse the data field and which StoreView methods to call. A key without a matching case has its
- * reply dropped.
+ * parse the data field and which StoreView methods to call. For "commitAndScore" it also sends a
+ * follow-up "score" request once the sign-in has been answered. A key without a matching case has
+ * its reply dropped.
  */
 package cn.lanvelio.doctor.business.center.store;
 
@@ -53,6 +54,17 @@
         scoreService.requestSignInPage(new StoreRequest("commit", view));
     }
 
+    /**
+     * 提交签到，成功后刷新积分
+     *
+     * The view first gets the sign-in result, as with commitSignIn, and then the current balance
+     * through showLvDou when the follow-up request is answered. Callers need no loadScore of their
+     * own after it.
+     */
+    static void commitSignInAndRefreshScore(StoreView view) {
+        scoreService.requestSignInPage(new StoreRequest("commitAndScore", view));
+    }
+
     static void loadScore(StoreView view) {
         scoreService.requestPage(new StoreRequest("score", view));
     }
@@ -80,10 +92,16 @@
                 view.showCategories(home.categorys);
                 break;
             case "commit":
+            case "commitAndScore":
                 // The sign-in reply is passed whole to the view, which chooses between the success
                 // popup and the already-signed popup.
                 SignResultBean signResult = JSON.parseObject(response.getString("data"), SignResultBean.class);
                 view.showSignInResult(signResult);
+                if ("commitAndScore".equals(requestName)) {
+                    // Asked for only now, so that the balance read already includes this sign-in.
+                    // The reply arrives under the "score" key.
+                    loadScore(view);
+                }
                 break;
             case "score":
                 // "score" reads only the score from doctor.score.page to refresh the shown
